A progress dialog shown while waiting on a camera has no time limit. The non-cancelable one stays until the fragment closes it, so a camera that never answers leaves the user stuck behind a spinner with no way out. The custom progress dialog behaves the same way. Fragments need a way to show either progress dialog with a time limit. When the limit passes without an answer, the dialog should close by itself and the fragment should be told, so it can explain what failed. Existing untimed calls must behave exactly as today.

Today the base fragment offers three progress dialogs. The first is showProgressDialog, which the back key may close. The second is showProgressDialog1, which is deliberately non-cancelable and "stays until hideProgressDialog". The third is the custom dialog built by initProgressDialogView and shown by showCustomProgressDialog, and it is also created with setCancelable(false). All of them close through hideProgressDialog. For the two non-cancelable ones, that is the only exit apart from leaving the screen.

That is fine while the answer always comes back. These fragments wait on cameras and 433 devices over the network, though, and a camera that drops off may never call back. The caller then never reaches hideProgressDialog, and the user sits behind a modal spinner that ignores the back key. Each fragment could keep its own Handler and timer, but then every screen that waits on a device would repeat the same bookkeeping. Each would also have to remember to cancel that timer when the answer arrives and when it goes away. The base class already owns both dialogs and the single hideProgressDialog that closes them, so this is the natural place for a time limit.

The outcome I want is simple. A fragment asks for a progress dialog with a time limit in milliseconds and a tag of its own. If hideProgressDialog has not run by the end of that time, the dialog closes itself and a protected hook receives the tag. The fragment then reports the failure in whatever words suit the screen. The hook does nothing by default. I do not want the base class to invent a generic message, because the right text depends on what was being waited for, and the string resources this class uses only cover OK and Cancel.

For the mechanics I use one Handler on the main looper, one Runnable and one stored tag. At most one timeout is pending at a time. This matches the dialogs themselves: there is one progressDialog and one customProgressDialog, and hideProgressDialog closes both at once, so two independent timers would have nothing separate to close. Scheduling always removes the previous runnable first. That means the tag the runnable reads when it fires is always the tag of the latest timed show. A time limit of zero or below schedules nothing, but unlike the untimed call it still drops a pending timeout.

I considered posting from a View instead of a Handler, but a fragment's view may not exist yet when a dialog goes up, and a dialog is not tied to the fragment's view. A Handler on Looper.getMainLooper() needs nothing from the fragment and runs the callback on the UI thread. That matters because it touches dialogs, and because subclasses will most likely show a toast or update the header from the hook.

The timed calls sit next to the ones they extend. There are overloads of showProgressDialog, showProgressDialog1 and showCustomProgressDialog that take the message, the time limit and the tag. Each overload first shows the dialog through the existing path, so the untimed and timed dialogs look and behave the same. Only then does it arm the timer. I keep the existing one-argument methods unchanged, including showCustomProgressDialog(String). Callers that use them today get exactly what they get now.

A question is what an untimed show should do to a timer that is still pending. A fragment may show a timed dialog and then call showCustomProgressDialog again, or showProgressDialog1 with a new message, just to update the text while still waiting. If the untimed call cancelled the timer, the time limit would silently disappear. So untimed shows leave a pending timeout alone, and only hideProgressDialog or a new timed show drops it. I say this in the doc comments so nobody expects otherwise.

hideProgressDialog is the one place that must always cancel the timer, because it means the answer came. I remove the runnable at the top of it and extend its comment, which no longer tells the whole story. When the runnable fires, it calls hideProgressDialog itself. Removing a runnable that is already running is harmless, so this needs no special case.

The cancelable showProgressDialog raises an edge case. If it is shown with a time limit and the user presses back, the dialog is gone, but the timer would still fire later and report a timeout for something the user walked away from. I handle this in two ways. First, when the ProgressDialog is created once in showProgress, I give it an OnCancelListener that drops the pending timeout. That listener only reacts to a user cancel, not to dismiss, so it does not interfere with hideProgressDialog. Second, the runnable checks whether either dialog was actually showing before it calls the hook. If neither was, there is nothing to report.

Lifecycle is the other edge. A fragment can be destroyed while a timer is pending, for example when the user leaves the activity through the header. The runnable would then call into a fragment with no host. I override onDestroy to remove the runnable before calling super. In the runnable I also check isAdded() before calling the hook, which covers the short window after detach. Subclasses that override onDestroy must already call super, because the framework insists on it, so they pick this up automatically.

Here is an example with the non-cancelable dialog. A fragment calls showProgressDialog1("Matching...", 15000, 3) and the device never answers. Under the present lines there is no timed form at all. With showProgressDialog1("Matching...") the dialog stays open indefinitely and the back key does nothing. Under the new lines, 15000 ms after the call, the runnable sees the dialog showing, closes it through hideProgressDialog, and calls onProgressTimeout(3). If the answer instead arrives after 2 s and the fragment calls hideProgressDialog, the runnable is removed and nothing fires.

A second example uses the custom dialog. The fragment calls initProgressDialogView and then showCustomProgressDialog("Upgrading", 0, 1). Because the limit is not above zero, no timer is armed and the call behaves exactly like showCustomProgressDialog("Upgrading") does today.

The imports for Handler and Looper come from android.os, which the platform already provides, and nothing outside this class needs to change. The extras and constants that CommonActivity and MsgActivity read stay as they are. So do the dialog texts, the cancelable settings and the order in which hideProgressDialog closes the two dialogs.

A test should pin down several things. A timed show that is never hidden calls the hook once, with its tag, and leaves both dialogs closed. hideProgressDialog before the limit means the hook is never called. A second timed show replaces the first timer and its tag. An untimed show in between keeps the pending timer. Cancelling the cancelable dialog with back drops the timer. Destroying the fragment before the limit means the hook never runs. A zero or negative limit must schedule nothing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
 
     private ProgressDialog progressDialog;
     private Dialog customProgressDialog;
+    /**
+     * Posts the timeout of a progress dialog shown with a time limit.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of the pending timeout, handed to onProgressTimeout when it fires.
+     */
+    private int progressTimeoutTag;
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = isProgressShowing();
+            hideProgressDialog();
+            if (wasShowing && isAdded()) {
+                onProgressTimeout(progressTimeoutTag);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +92,13 @@
         super.onResume();
         // Read again, so a language picked on another screen is applied on return.
         lanIndex = PreferencesUtil.getInt(context, "language_set", 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress timeout must not fire for a fragment that is gone.
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
+        super.onDestroy();
     }
 
     public String getTextString(int resId) {
@@ -176,16 +203,42 @@
     }
 
     /**
+     * Like showProgressDialog, but closes itself after timeoutMs if hideProgressDialog has not
+     * been called by then, and hands timeoutTag to onProgressTimeout. Closing it with the back
+     * key drops the timeout.
+     */
+    public void showProgressDialog(String msg, long timeoutMs, int timeoutTag) {
+        showProgress(msg, true);
+        scheduleProgressTimeout(timeoutMs, timeoutTag);
+    }
+
+    /**
      * Progress dialog that stays until hideProgressDialog, for work that must not be left.
      */
     public void showProgressDialog1(String msg) {
         showProgress(msg, false);
+    }
+
+    /**
+     * Like showProgressDialog1, but closes itself after timeoutMs if hideProgressDialog has not
+     * been called by then, and hands timeoutTag to onProgressTimeout.
+     */
+    public void showProgressDialog1(String msg, long timeoutMs, int timeoutTag) {
+        showProgress(msg, false);
+        scheduleProgressTimeout(timeoutMs, timeoutTag);
     }
 
     private void showProgress(String msg, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user left the wait, so there is nothing to time out.
+                    progressHandler.removeCallbacks(progressTimeoutRunnable);
+                }
+            });
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
@@ -193,9 +246,10 @@
     }
 
     /**
-     * Closes whichever progress dialog is showing.
+     * Closes whichever progress dialog is showing and drops a pending timeout.
      */
     public void hideProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -219,4 +273,37 @@
         tvMessage.setText(msg);
         customProgressDialog.show();
     }
+
+    /**
+     * Like showCustomProgressDialog, but closes itself after timeoutMs if hideProgressDialog has
+     * not been called by then, and hands timeoutTag to onProgressTimeout.
+     */
+    public void showCustomProgressDialog(String msg, long timeoutMs, int timeoutTag) {
+        showCustomProgressDialog(msg);
+        scheduleProgressTimeout(timeoutMs, timeoutTag);
+    }
+
+    /**
+     * Called on the main thread when a progress dialog shown with a time limit is still open at
+     * the end of it; the dialog is already closed. Subclasses tell the user what did not answer.
+     */
+    protected void onProgressTimeout(int timeoutTag) {
+    }
+
+    /**
+     * Replaces any pending timeout; a limit of zero or less sets none. Shows without a limit
+     * keep a pending timeout, so a caller may update the message while still waiting.
+     */
+    private void scheduleProgressTimeout(long timeoutMs, int timeoutTag) {
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
+        if (timeoutMs > 0) {
+            progressTimeoutTag = timeoutTag;
+            progressHandler.postDelayed(progressTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (customProgressDialog != null && customProgressDialog.isShowing());
+    }
 }
